In the price and star dialog, a preset price button lights up only when it is tapped or when the dialog opens on a saved range. Dragging the slider onto exactly the range of a preset leaves every button plain, yet the same range lights the button once it has been saved and the dialog is reopened. The lowest preset is also recognised on opening only if its lower end is 0, even when the slider starts higher. The highlight should always agree with the range on the slider after a drag and on opening, so users can trust it.

The dialog decides which preset to highlight in two unrelated ways. When it opens, a long if/else chain in initView compares savedMinPrice and savedMaxPrice with each preset and calls selectPriceButton for the one that matches. When the user drags the slider, onPriceSliderChanged does no comparison: it sets currentSelectedPriceIndex to -1 and calls refreshPriceButtons, whatever range the thumbs have reached.

The two rules contradict each other. Suppose the user drags the thumbs to 20000 and 25000. The drag handler clears everything, so tvPrice250 stays plain. If the same pair is then saved and the dialog opens again, the chain matches 20000..25000 and tvPrice250 is highlighted with id 2. The range is the same, but the picture depends on how the user got there.

The chain also has a gap of its own. Its last branch compares the saved maximum with showPriceRange.second, so the top preset follows the slider's upper bound. Its first branch compares the saved minimum with a literal 0, so the bottom preset does not follow the lower bound. With a slider that starts at 5000, a saved range of 5000..15000 falls through to the final else and no button lights up, although 5000 is the lowest price on that slider. Tapping the button probably selects from the slider's lower bound already, and that is worth checking, because the restored state should mirror it.

I want one place that answers which preset, if any, the current range stands for, and I want both paths to use it. That is a private syncPriceButtonWithRange. It turns currentPriceRange into a pair of whole numbers, matches it against the eight presets in a when expression, stores the matching id or -1 in currentSelectedPriceIndex, resets all buttons and highlights the matched one. The presets stand in the same order as in the chain and keep the same ids, including 7 for tvPrice400.

The most obvious shortcut is to call selectPriceButton from the drag handler once the range matches. I reject it for two reasons. It is a toggle, so a second slider callback with the same range would find the id already selected and would restore the full slider range while the user's finger is still on the thumb. It also calls setValues on the slider, and moving the thumbs from inside their own change callback invites trouble. A drag needs only the drawing part of that method.

So I separate the drawing into highlightPriceButton, which applies the selected background, the primary text colour and the check image. selectPriceButton calls it at the point where it sets those three things today, so a tap looks exactly as it does now. It sits next to resetPriceButton, which does the opposite job, and that makes the pair easy to keep consistent when the styling changes.

Another option is to let refreshPriceButtons derive the highlight from currentSelectedPriceIndex. That would tie each id firmly to one button, and the callers do not honour that: HomePriceStarDialogAction passes tvPrice400 with id 3, while the restore code uses 7 for the same button. Drawing by id would then light tvPrice300 for that call. Passing the matched views directly avoids the problem, and selectPriceButton goes on drawing whichever button it is given.

Order matters in the drag handler. Today currentPriceRange is assigned after the highlight is cleared, which is harmless because clearing does not depend on the range. The new comparison does depend on it, so the assignment has to come first; otherwise each callback would judge the previous position and the highlight would lag one step behind. The condition fromUser && !isSettingByButton stays as it is, so programmatic moves made by selectPriceButton still leave the highlight alone.

On opening, the restore code needs only the highlight. The slider has just been given currentPriceRange, which holds the saved range at that point, so writing the same values again through selectPriceButton gains nothing. The existing comment notes that the chain works only because currentSelectedPriceIndex is still -1, which keeps every call out of the toggle's deselect branch. The new method sets the id outright, so restoring no longer rests on that assumption.

The slider works in Float, and the presets are whole numbers. I compare after toInt, because the saved ends are whole numbers too and a confirmed range probably loses its fraction in the same way. A drag to 20000.6 and 25000.3 therefore counts as 20000..25000 and lights tvPrice250, which is also what a later opening should show. A drag to 19999.8 and 25000 becomes 19999..25000 and lights nothing. How easily a finger lands on a preset depends on the slider's step size, which still has to be checked in the layout; if there is no step, a match is possible but takes some care.

With the slider bounds at 0..100000, the new lines behave as follows. Dragging to 15000 and 20000 gives -1 and no highlight today; with the new rule it gives id 1 and tvPrice200 is highlighted. Dragging the upper thumb on to 21000 gives no match, so the id returns to -1 and all buttons are plain, as they are now. A saved 0..15000 matches the first preset both before and after, because showPriceRange.first is 0. With a lower bound of 5000, a saved 5000..15000 changes from no highlight to id 0.

One consequence follows from storing the matched id. After a drag onto 15000..20000, a tap on tvPrice200 finds its id already selected and therefore toggles it off, whereas today that tap would select it. I think this is right, because the button already looks selected, and tapping a highlighted preset turns it off in every other case. The comment on currentSelectedPriceIndex says the id comes from selectPriceButton, so it has to mention the second source as well.

The cost of the comparison is small. The drag handler already restyles all the buttons on every user callback, and the new work adds a few pairs and triples on top of that. I look the views up from getBinding() on each call rather than keep a list in a field, since such a list could hold on to old views and would have to be rebuilt whenever showPriceRange changes.

A test should pin down the agreement between the two paths: for each of the eight presets, a user drag to its range and an opening with that range saved must highlight the same button, and no other. It should also cover a range one unit away from a preset, a slider whose lower bound is above 0, and a tap on a preset that a drag has just highlighted. Finally, it should check that a tap on a plain preset still moves the slider and highlights that button.

@@ -84,8 +84,8 @@
     private var onDismissListener: OnDismissListener? = null
 
     /**
-     * Otherwise holds the id passed to selectPriceButton (0 to 7); tapping the same id again
-     * toggles it off.
+     * Otherwise holds the id of the highlighted preset (0 to 7), set by selectPriceButton or by
+     * syncPriceButtonWithRange; tapping the same id again toggles it off.
      */
     private var currentSelectedPriceIndex = -1 // -1表示未选中任何价格按钮
 
@@ -166,57 +166,10 @@
             currentPriceRange.second
         )
 
-        // 根据已保存的价格范围初始化价格按钮选择状态
-        if (savedMinPrice == 0 && savedMaxPrice == 15000) {
-            // A preset is highlighted only when both saved ends equal it exactly. For example, a
-            // saved 15000..20000 selects the second button with id 1. currentSelectedPriceIndex is
-            // still -1 here, so every call takes the select branch.
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice150,
-                getBinding().homeLlPriceInfo.ivPrice150Choose, 0, 0, 15000
-            )
-        } else if (savedMinPrice == 15000 && savedMaxPrice == 20000) {
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice200,
-                getBinding().homeLlPriceInfo.ivPrice200Choose, 1, 15000, 20000
-            )
-        } else if (savedMinPrice == 20000 && savedMaxPrice == 25000) {
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice250,
-                getBinding().homeLlPriceInfo.ivPrice250Choose, 2, 20000, 25000
-            )
-        } else if (savedMinPrice == 25000 && savedMaxPrice == 30000) {
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice300,
-                getBinding().homeLlPriceInfo.ivPrice300Choose, 3, 25000, 30000
-            )
-        } else if (savedMinPrice == 30000 && savedMaxPrice == 40000) {
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice400,
-                getBinding().homeLlPriceInfo.ivPrice400Choose, 7, 30000, 40000
-            )
-        } else if (savedMinPrice == 40000 && savedMaxPrice == 60000) {
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice500,
-                getBinding().homeLlPriceInfo.ivPrice500Choose, 4, 40000, 60000
-            )
-        } else if (savedMinPrice == 60000 && savedMaxPrice == 75000) {
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice600,
-                getBinding().homeLlPriceInfo.ivPrice600Choose, 5, 60000, 75000
-            )
-        } else if (savedMinPrice == 75000 && savedMaxPrice == showPriceRange.second.toInt()) {
-            // This preset's upper end follows showPriceRange.second, so it matches only when the
-            // saved max equals the slider maximum.
-            selectPriceButton(
-                getBinding().homeLlPriceInfo.tvPrice750,
-                getBinding().homeLlPriceInfo.ivPrice750Choose, 6, 75000, showPriceRange.second.toInt()
-            )
-        }else{
-            // Any other saved range leaves every button in its default look.
-            currentSelectedPriceIndex = -1
-            refreshPriceButtons()
-        }
+        // 根据当前价格范围（此时为已保存的范围）初始化价格按钮选择状态
+        // The slider and the labels already show the saved range here, so only the highlight is
+        // left to draw.
+        syncPriceButtonWithRange()
 
         // Only the slider and fromUser are passed on; the handler reads both thumbs from
         // slider.values.
@@ -324,6 +277,18 @@
             )
         )
         imageView.visibility = View.GONE
+    }
+
+    private fun highlightPriceButton(button: TextView, imageView: ImageView) {
+        button.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.home_star_select)
+        button.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                com.user.kotlin.library_base.R.color.base_primary_color
+            )
+        )
+        imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -361,17 +326,7 @@
             // Resets all buttons first, so the previously selected preset loses its highlight
             // before this one is drawn.
             refreshPriceButtons()
-            button.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.home_star_select
-            )
-            button.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.user.kotlin.library_base.R.color.base_primary_color
-                )
-            )
-            imageView.visibility = View.VISIBLE
+            highlightPriceButton(button, imageView)
 
             // 根据选择的按钮范围设置currentPriceRange的值
             currentPriceRange = Pair(min.toFloat(), max.toFloat())
@@ -554,19 +509,42 @@
         val values = slider.values
         // Guards against a slider with fewer than two thumbs; such changes are ignored.
         if (values.size >= 2) {
-            // Only a user drag outside a button-driven update drops the preset highlight.
+            // Assigned first, because the highlight is worked out from it.
+            currentPriceRange = Pair(values[0], values[1])
+            // Only a user drag outside a button-driven update re-evaluates the preset highlight.
             if (fromUser && !isSettingByButton) {
-                // 用户手动调整RangeSlider时，清除按钮选择状态
-                currentSelectedPriceIndex = -1
-                refreshPriceButtons()
+                // 用户手动调整RangeSlider时，按新范围更新按钮选择状态
+                syncPriceButtonWithRange()
             }
-            currentPriceRange = Pair(values[0], values[1])
 
             // 直接更新价格文本
             val priceText = "¥ "
             getBinding().tvPriceMin.text = "${priceText}${MoneyFormatter.toYuanString(values[0].toInt())}"
             getBinding().tvPriceMax.text = "${priceText}${MoneyFormatter.toYuanString(values[1].toInt())}"
         }
+    }
+
+    /**
+     * Highlights the preset whose two ends equal currentPriceRange in whole units, or none. The
+     * lowest and highest presets follow the slider bounds. It never moves the slider, so it is
+     * safe to call from the slider callback.
+     */
+    private fun syncPriceButtonWithRange() {
+        val prices = getBinding().homeLlPriceInfo
+        val preset = when (Pair(currentPriceRange.first.toInt(), currentPriceRange.second.toInt())) {
+            Pair(showPriceRange.first.toInt(), 15000) -> Triple(prices.tvPrice150, prices.ivPrice150Choose, 0)
+            Pair(15000, 20000) -> Triple(prices.tvPrice200, prices.ivPrice200Choose, 1)
+            Pair(20000, 25000) -> Triple(prices.tvPrice250, prices.ivPrice250Choose, 2)
+            Pair(25000, 30000) -> Triple(prices.tvPrice300, prices.ivPrice300Choose, 3)
+            Pair(30000, 40000) -> Triple(prices.tvPrice400, prices.ivPrice400Choose, 7)
+            Pair(40000, 60000) -> Triple(prices.tvPrice500, prices.ivPrice500Choose, 4)
+            Pair(60000, 75000) -> Triple(prices.tvPrice600, prices.ivPrice600Choose, 5)
+            Pair(75000, showPriceRange.second.toInt()) -> Triple(prices.tvPrice750, prices.ivPrice750Choose, 6)
+            else -> null
+        }
+        currentSelectedPriceIndex = preset?.third ?: -1
+        refreshPriceButtons()
+        preset?.let { (button, imageView) -> highlightPriceButton(button, imageView) }
     }
 
     /**
